On the EMI screen, choosing a second bank after tenures for a first bank have loaded shows the tenure list straight away, still filled with the first bank's plans. A tap at that moment forwards a plan from the wrong bank to the payment screen. The screen also gives no sign that tenures are loading, says nothing when a bank returns no plans, and leaves old plans on screen after a failed request. The tenure area should say that plans are loading, show only plans for the bank now chosen, and say plainly when there are none or when loading failed.

Today `onItemSelected` does three things when a bank meets its minimum: it hides `txtBankMinimum`, makes `emilist` and `emititle` visible, and calls `initialization.getSelectedBankEMITenureList(seectedbankhandler, amount, emiDetailsVO)`. The list is only refilled later, when `seectedbankhandler` receives what 1018 and calls `emilist.setAdapter`. Between those two moments the list is visible with whatever adapter it had before. The click listener also stays attached, because nothing ever detaches it once the first reply arrives.

That gap is where the wrong plan can be chosen. Take amount "5000", bank A with a minimum of 3000 and bank B with a minimum of 4000. The user picks A, A's tenures arrive, and the list shows them. The user then picks B. Under the present lines, `emititle` and `emilist` turn visible at once and still hold A's rows. `onItemClick` reads `parent.getItemAtPosition(position)` and sends that VO as "vo" with "paymentType" "EMI". So a tap before B's reply lands forwards one of A's plans, and the activity finishes.

The same stale state appears on other paths. When B's request fails, the handler only shows a toast, and A's rows stay listed and tappable under B's name in the spinner. When the reply is an empty list, the adapter is set to an empty adapter while `emititle` stays visible above nothing, and the user gets no explanation. When the user picks a bank below its minimum, or the id-0 entry, the list is only hidden. Its adapter and listener stay in place until the next visible state.

A second, quieter problem is overlapping replies. If the user moves from A to B quickly, two tenure requests are outstanding. Whichever answer `seectedbankhandler` processes last wins, and the first answer to arrive fills the list under B's selection. Nothing in the handler can tell which request a message answers, because the SDK hands back only `msg.what` and `msg.obj`.

The wanted behaviour has several parts. While tenures for the chosen bank are in flight, the tenure area shows a loading line and no rows. When they arrive, it shows exactly those rows. When the reply is empty, it shows a "no plans" line. When the reply is an error, it shows a "could not load" line. When the choice moves away from a qualifying bank, nothing from earlier remains tappable.

For the visible text I reuse `txtBankMinimum`. It already sits in the tenure area, and the code already toggles it between the minimum notice and hidden. The layout has no other status view, and this class is the only thing I am changing. I considered `emilist.setEmptyView`, but that needs a view in the same hierarchy, and `txtBankMinimum` is exactly that kind of view already. Driving it directly keeps all visibility decisions in this class, where they are now.

Two small private helpers carry the shared work. `clearTenureList` detaches the click listener, sets the adapter to null, and hides both `emititle` and `emilist`. `showTenureStatus` calls it and then shows a text in `txtBankMinimum`. The below-minimum branch now goes through `showTenureStatus` with the same minimum message it builds today, so that text is unchanged. The id-0 branch clears the list and hides the status line as before. `onNothingSelected`, empty until now, clears the list too, since no bank means no tenures.

For the qualifying branch, the new code sets a `tenureBank` field to the chosen VO and increments a `pendingTenureRequests` counter. It then shows "Loading EMI plans for <name>..." and only after that sends the request. Incrementing before the call matters. If the SDK replies very quickly, the message is still queued on the looper, so the handler runs after `onItemSelected` returns and sees the counter already raised.

In `seectedbankhandler`, every 1018 or 1019 decrements the counter. The message is acted on only when the counter has dropped to zero and `tenureBank` is not null. This relies on the SDK answering each request exactly once, which is probably how it behaves given how the bank-list call is used. It also assumes replies come back in request order, which is probably true but still has to be checked. Clearing `tenureBank` on every non-qualifying selection means a late reply for a bank the user has left is dropped.

I chose a counter over comparing the reply's contents with the chosen bank. That would require knowing whether tenure VOs carry the acquirer id, and nothing here shows that. A per-request Handler would also work, but it would replace the final `seectedbankhandler` field and complicate the class for no further gain. The counter stays entirely within code this class owns.

The 1019 toast stays unconditional, so every error the SDK reports still surfaces with its own text as it does today. A 1019 that is the current answer also replaces the loading line with "Could not load EMI plans for <name>". A 1018 with a null or empty list shows "No EMI plans available for <name>". A non-empty list hides the status line, shows `emititle` and `emilist`, sets the adapter and attaches the listener. Only that last state can lead to `onItemClick`, so the intent extras and the finish behaviour there are untouched.

Back to the example. Amount "5000": picking B after A now hides A's rows immediately, clears the adapter, and shows "Loading EMI plans for B...". A tap has nothing to hit until B's 1018 arrives, and then only B's rows appear. With A and B requests both in flight, the counter goes from 2 to 1 on the first reply, which is dropped, and from 1 to 0 on the second, which is shown. With amount "2500" against a minimum of 3000, the result matches today: the minimum notice is visible and the list and title are hidden. The list is now also emptied and its listener removed.

Some things stay as they are. The bank-list handler, the `Double.parseDouble(amount)` comparison and its exceptions, and the extras sent to the payment screen do not change. The Javadoc on `onItemSelected` has to change, because it says a "5000" amount shows the list right away. The comment in the handler about when the listener is attached also needs a word about it being removed.

A Robolectric test should cover the main paths. Select a qualifying bank, deliver a 1018 with tenures to `seectedbankhandler`, select a second qualifying bank, and assert that `emilist` is GONE with a null adapter and the loading text visible. Deliver two replies after two selections and check that only the second fills the list. Deliver an empty 1018 and a 1019 and check the status texts. Finally, check that moving to the id-0 entry before a reply leaves the list empty when the reply arrives.

@@ -40,6 +40,10 @@
     private ArrayList<AcquirerEmiDetailsVO> acquirerBanksList;
     LinearLayout emititle;
     private TextView txtBankMinimum;
+    // Bank whose tenures the list is waiting for; null while no tenure list is wanted.
+    private AcquirerEmiDetailsVO tenureBank;
+    // Tenure requests sent to the SDK that have not been answered yet.
+    private int pendingTenureRequests;
     /**
      * This Handler is built with no looper argument, so it processes messages on the looper of the
      * thread that creates the activity. The SDK answers on it with what 1018 carrying the bank
@@ -66,21 +70,45 @@
 
     private final Handler seectedbankhandler = new Handler() {
         public void handleMessage(Message msg) {
-            // 1018: tenure list received
-            if (msg.what == 1018) {
-                ArrayList<AcquirerEmiDetailsVO> acquirerEMIList = (ArrayList<AcquirerEmiDetailsVO>) msg.obj;
-
-                EmiListAdapter emiListAdapter = new EmiListAdapter(EmiPayment.this, R.layout.emi_options, acquirerEMIList);
-                emilist.setAdapter(emiListAdapter);
-                // The click listener is attached only once tenures arrive, so taps on emilist do
-                // nothing before then.
-                emilist.setOnItemClickListener(EmiPayment.this);
+            if (msg.what != 1018 && msg.what != 1019) {
+                return;
             }
 
             // 1019: request failed
             if (msg.what == 1019) {
                 Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
             }
+
+            if (pendingTenureRequests > 0) {
+                pendingTenureRequests--;
+            }
+            // A reply is shown only when it answers the last request still outstanding and a bank
+            // that meets its minimum is still selected; earlier replies are dropped so they cannot
+            // fill the list under another bank.
+            if (tenureBank == null || pendingTenureRequests > 0) {
+                return;
+            }
+
+            if (msg.what == 1019) {
+                showTenureStatus("Could not load EMI plans for " + tenureBank.getAcquirerName());
+                return;
+            }
+
+            // 1018: tenure list received
+            ArrayList<AcquirerEmiDetailsVO> acquirerEMIList = (ArrayList<AcquirerEmiDetailsVO>) msg.obj;
+            if (acquirerEMIList == null || acquirerEMIList.isEmpty()) {
+                showTenureStatus("No EMI plans available for " + tenureBank.getAcquirerName());
+                return;
+            }
+
+            txtBankMinimum.setVisibility(View.GONE);
+            emititle.setVisibility(View.VISIBLE);
+            emilist.setVisibility(View.VISIBLE);
+            EmiListAdapter emiListAdapter = new EmiListAdapter(EmiPayment.this, R.layout.emi_options, acquirerEMIList);
+            emilist.setAdapter(emiListAdapter);
+            // The click listener is attached only once tenures arrive and is removed whenever the
+            // list is cleared, so taps on emilist do nothing while no current tenures are shown.
+            emilist.setOnItemClickListener(EmiPayment.this);
         }
     };
     private String deviceMACAddress;
@@ -118,9 +146,10 @@
     /**
      * An entry with acquirer id 0 hides the minimum notice, the title and the tenure list. For any
      * other entry the amount is compared with the bank's minimum. An amount of "2500" against a
-     * minimum of 3000 shows the notice and hides the list, while "5000" shows the list and
-     * requests tenures for that amount. Double.parseDouble throws if the amount is null or not
-     * numeric.
+     * minimum of 3000 shows the notice and hides the list, while "5000" empties the list, shows a
+     * loading notice and requests tenures for that amount; the list appears once they arrive.
+     * Tenures shown for an earlier bank never stay on screen. Double.parseDouble throws if the
+     * amount is null or not numeric.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -128,26 +157,47 @@
         AcquirerEmiDetailsVO emiDetailsVO = (AcquirerEmiDetailsVO) adapterView.getItemAtPosition(i);
         if (emiDetailsVO.getAcquirerId() != 0) {
             if (Double.parseDouble(amount) < acquirerBanksList.get(i).getMinBankAmount()) {
-                txtBankMinimum.setVisibility(View.VISIBLE);
-                txtBankMinimum.setText("Minimum amount for " + acquirerBanksList.get(i).getAcquirerName() + " is " + Utils.getRupeeAmount(acquirerBanksList.get(i).getMinBankAmount()));
-                emititle.setVisibility(View.GONE);
-                emilist.setVisibility(View.GONE);
+                tenureBank = null;
+                showTenureStatus("Minimum amount for " + acquirerBanksList.get(i).getAcquirerName() + " is " + Utils.getRupeeAmount(acquirerBanksList.get(i).getMinBankAmount()));
             } else {
-                txtBankMinimum.setVisibility(View.GONE);
-                emilist.setVisibility(View.VISIBLE);
-                emititle.setVisibility(View.VISIBLE);
+                tenureBank = emiDetailsVO;
+                // Counted before the request so a reply queued at once is still matched to it.
+                pendingTenureRequests++;
+                showTenureStatus("Loading EMI plans for " + emiDetailsVO.getAcquirerName() + "...");
                 initialization.getSelectedBankEMITenureList(seectedbankhandler, amount, emiDetailsVO);
             }
         } else {
-            emilist.setVisibility(View.GONE);
-            emititle.setVisibility(View.GONE);
+            tenureBank = null;
+            clearTenureList();
             txtBankMinimum.setVisibility(View.GONE);
         }
 
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        tenureBank = null;
+        clearTenureList();
+        txtBankMinimum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a notice in place of the tenure list and leaves no tenure that can be tapped.
+     */
+    private void showTenureStatus(String text) {
+        clearTenureList();
+        txtBankMinimum.setVisibility(View.VISIBLE);
+        txtBankMinimum.setText(text);
+    }
+
+    /**
+     * Hides the title and the tenure list and drops the tenures and the click listener, so
+     * nothing from an earlier bank can be forwarded.
+     */
+    private void clearTenureList() {
+        emilist.setOnItemClickListener(null);
+        emilist.setAdapter(null);
+        emititle.setVisibility(View.GONE);
+        emilist.setVisibility(View.GONE);
     }
 
     @Override
